Once a tip from AdTipsView appears, it stays on screen until some caller remembers to call hide(). If that call never comes, the tip sits over the page indefinitely. Let callers say how long a tip should remain visible, for both the default text and custom text, after which it goes away by itself. A zero or negative time means it stays until hidden. Hiding a tip early must not let its old countdown cut short a later one. A request made while a tip is visible is still ignored, timing included. Existing calls must behave exactly as they do today.

Today show(text) returns at once if the view is already visible. Otherwise it launches a coroutine that waits 1000 ms, sets the text, asks for the view to be added to the activity and sets visibility to VISIBLE. Nothing follows that last step. The only way back is hide(), which sets GONE and takes the view out of its parent. So a tip's lifetime depends entirely on somebody calling hide() at the right moment, and a caller who just wants a short message has to build a timer of their own.

The known use is a video ad helper that creates the view with an activity, calls showDefault() and later calls hide(). That pairing works and has to keep working, so the lifetime must be something a caller opts into. I keep showDefault() and show(text) with their present signatures and add a second form of each that takes a duration in milliseconds. The short forms pass KEEP_SHOWING, which is 0, and no countdown starts for it. I prefer plain overloads to default arguments here because the existing signatures then remain in place as they are, whatever language calls them.

The countdown belongs right after visibility becomes VISIBLE, inside the same coroutine. If it started when show is called, the 1000 ms lead-in would eat into the requested time, and a duration of 1000 or less would leave practically nothing to see. Starting it later also means the number a caller passes is close to the time the user actually has to read the tip. The attachment is handed to addToActivity, so a very small duration could still be over before the tip is really drawn; I accept that, since such a value makes no sense for a message meant to be read.

The simplest version would add another delay and a hide() at the end of the show coroutine, but that goes wrong when a caller hides early. Take show("A", 3000) at time 0: A appears at about 1000 and is due to vanish at about 4000. Suppose hide() is called at 2000 and show("B", 3000) at 2500. B appears at about 3500, and A's leftover countdown would remove it at 4000, after half a second. I therefore keep the countdown as a Job in autoHideJob and have hide() cancel it first. B then stays until about 6500.

When the time runs out, the countdown calls hide() itself, so the view is taken out of its parent by the same route as a manual hide. That means hide() cancels the very job it is running in. This is safe: cancellation in coroutines is cooperative, hide() has no suspension point, and nothing comes after it in that block. Cancelling this child job does not cancel appScope either, so later calls to show can still launch.

Two calls can also overlap inside the lead-in, because the view is not yet visible and both pass the first check. Each then reaches the end of its own coroutine in turn. Scheduling always drops the earlier countdown before looking at the new duration, so the later request decides. If that later request is the untimed form, the old countdown is cleared and the tip stays until hide(), which is what its caller expects. A negative duration is handled like zero.

Two existing behaviours I leave alone. A call made while the tip is visible returns early, so it changes neither the text nor the running countdown; I say so in the comment, because someone might expect it to extend the time. And hide() during the first second does not stop the pending appearance, because that coroutine is not tracked. Changing that would alter what current callers get, and it is a separate question. With a duration given, such a late tip at least removes itself.

For plain values: show("A") at time 0 gives a visible tip from about 1000 with no end, both before and after. Today there is no way to ask for an end. With show("A", 3000) the tip is visible from about 1000 to about 4000, then GONE and detached, and a new show is accepted again.

Tests should drive the main dispatcher with virtual time. They should pin down that the untimed forms never hide by themselves, that 3000 hides after the lead-in plus 3000, that 0 and -1 behave like the untimed form, and that the A-then-B sequence leaves B up for its full time. A last case should call show during a running countdown and check that the original end time holds.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adsource.mediatomsource.StringHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,13 @@
     private var redPackageIcon:ImageView? = null
     // 创建自己的协程作用域
     private val appScope = CoroutineScope(Dispatchers.Main)
+    // 自动隐藏的倒计时任务，没有倒计时时为空
+    private var autoHideJob: Job? = null
+
+    companion object {
+        // 不自动隐藏，一直显示到调用 hide
+        const val KEEP_SHOWING = 0L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -41,6 +49,7 @@
     }
 
     fun hide() {
+        cancelAutoHide()
         visibility = View.GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this@AdTipsView)
@@ -48,17 +57,49 @@
     }
 
     fun showDefault() {
-        show(StringHelper.fetchValue(""))
+        showDefault(KEEP_SHOWING)
+    }
+
+    /**
+     * 显示默认文案，规则同 [show]
+     */
+    fun showDefault(durationMillis:Long) {
+        show(StringHelper.fetchValue(""), durationMillis)
     }
 
     fun show(text:String) {
+        show(text, KEEP_SHOWING)
+    }
+
+    /**
+     * 显示提示，并在可见 [durationMillis] 毫秒后自动隐藏
+     * 小于等于 0 时不自动隐藏，需要主动调用 [hide]
+     * 提示已经可见时调用无效，文案和倒计时都不会改变
+     */
+    fun show(text:String, durationMillis:Long) {
         if (visibility == View.VISIBLE) return
         appScope.launch {
             delay(1000)
             contentText?.text = text
             addToActivity()
             visibility = View.VISIBLE
+            scheduleAutoHide(durationMillis)
         }
+    }
+
+    private fun scheduleAutoHide(durationMillis:Long) {
+        // 以最后一次显示的时长为准
+        cancelAutoHide()
+        if (durationMillis <= 0) return
+        autoHideJob = appScope.launch {
+            delay(durationMillis)
+            hide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     private fun addToActivity() {
